A stock alert item can report whether it is valid, but nothing else about its thresholds. To turn every alert off, a caller has to put each of the seven float thresholds back to -1 and the land-mine value back to 0, and the land-mine value cannot even be read back. To show how many alerts a stock has, a caller has to repeat the validity rules threshold by threshold. The item should offer both: one call that clears every threshold, and a count of the thresholds that are set. The count should follow exactly the rules the validity check already uses.

Today the item's only logic is `isWarningValid`. It returns false for a null or empty code. Otherwise it ORs together seven float comparisons of the form `>= 0` and one int comparison, `mDayLandMine > 0`. The floats all start at the literal -1. The field comment says that setting one back to -1 clears it, but no single operation does this for the whole item.

Two needs follow from that. The first is clearing. To switch off every alert on a stock, a caller must call seven float setters with -1 and `setmDayLandMine(0)`, and must know that -1 is the sentinel for one group and 0 for the other. Miss one and the item stays valid.

The second is counting. A list screen that wants to say how many alerts a stock carries has to copy the eight comparisons. That copy can drift from the validity check, for example by treating the land-mine value with `>= 0` the way the floats are treated. The list fragment probably already tests thresholds one at a time with getter `>= 0f`, so this kind of duplication is real and not hypothetical.

I want the class to own both rules. I am adding a public method that counts the set thresholds, using exactly the eight conditions `isWarningValid` uses today. `isWarningValid` then keeps its code check and returns the count compared with `> 0`. There is still one place that decides what "set" means, and validity is defined in terms of it.

The other half is a method that clears all thresholds at once. It puts the seven floats back to their unset value and the land-mine value back to 0. After it runs, the count is 0 and `isWarningValid` is false, whatever the code is.

I could have added a group of `hasOverPrice()`-style predicates instead, one per threshold. That is eight new methods that each restate one comparison, and they would still leave "clear everything" and "how many" to the caller. A count plus a clear covers both needs with two methods. It also keeps the per-threshold getters as they are for callers that need the actual values.

I am also naming the sentinel. A public constant `UNSET`, equal to -1, replaces the seven `= -1` initialisers, and the clear method assigns it back. That way the starting value and the cleared value cannot drift apart. It also gives callers something to compare against or pass in without repeating a magic number.

The constant is a float -1, the same value the fields hold now, so nothing changes for stored or received values. `PushManager` keeps writing raw response values into `setmDayFall` and `setMfiveMinFall`, and the getters return whatever was stored. Reading negative as unset stays `>= 0` in the count, so any negative value still counts as unset, not just exactly -1. The Javadoc on the constant says so.

The clear method deliberately touches only thresholds. It leaves alone the code, the name, `mDecimalNum`, `VA`, and the three count fields that only have setters. None of those take part in the validity check, and the code and name identify the stock rather than describe an alert. Clearing an item therefore leaves it attached to the same stock, merely without any threshold. I say this in the method's Javadoc, because a reader might otherwise expect the `...Num` fields or `VA` to be reset as well.

For the count, the boundary cases matter. A float at exactly 0 counts, because `0 >= 0`. The land-mine value counts only when above 0, so 0 and negative values do not. A NaN float fails `>= 0` and is not counted, which matches the current OR expression. The count ignores the code, so it can be asked of an item whose code is not yet set. Only `isWarningValid` adds the code requirement on top.

Some worked values. Take an item with code set, `mDayFall` at 2.5, `mfiveMinFall` at 1, everything else at defaults. Today `isWarningValid` returns true. With the new lines the count is 2 and `isWarningValid` is still true. After the clear method runs, both floats are -1 again, the count is 0, `isWarningValid` returns false, and the code is unchanged. An item with a code and only `mBelowPrice` set to 0 gives a count of 1 and stays valid, just as the existing example comment says. An item whose floats are all -1 and whose land-mine value is 0 gives a count of 0 and is invalid, as before.

Several comments become false and need mending. The file header calls `isWarningValid` the only logic and says the floats start at -1. The field comment speaks of setting a value back to -1. The Chinese class Javadoc says -1 means unset. The `isWarningValid` Javadoc says "at least one threshold is set (not negative)", which was already loose for the land-mine value, so I point it at the count instead. The existing example comment inside `isWarningValid` stays true and stays.

A test should pin down several things. The count on a fresh item is 0. Setting each float to 0 in turn gives a count of 1. Setting the land-mine value to 0 gives 0, and setting it to 1 gives 1. `isWarningValid` equals "code non-empty and count above 0" across these cases. After clearing, every float getter returns `UNSET`, the count is 0, and the code, name, `getmDecimalNum()` and `getVA()` return what they returned before the clear.

@@ -1,29 +1,36 @@
 /*
- * Stores one stock's alert thresholds as mutable fields behind getters and setters, and
- * isWarningValid is its only logic. The float thresholds start at -1, so a negative value means
- * unset and 0 counts as set. The count fields and the land-mine value have setters only here. Of
+ * Stores one stock's alert thresholds as mutable fields behind getters and setters. Its only
+ * logic counts the thresholds that are set, judges validity from that count and clears all
+ * thresholds at once. The float thresholds start at UNSET (-1), so a negative value means unset
+ * and 0 counts as set. The count fields and the land-mine value have setters only here. Of
  * these, only the land-mine value takes part in the validity check, alongside the float
  * thresholds.
  */
 package com.android.dazhihui.ui.model.stock;
 
 /**
- * 一只股票的预警设置：价格上下限、日涨跌幅、换手率、5 分钟涨跌幅（-1 表示未设置）。
+ * 一只股票的预警设置：价格上下限、日涨跌幅、换手率、5 分钟涨跌幅（UNSET，即 -1，表示未设置；clearThresholds 可一次清除）。
  */
 public class WarningItem {
+	/**
+	 * Value of a float threshold that is not set. Any negative value reads as unset, but this is
+	 * the one the fields start with and clearThresholds puts back.
+	 */
+	public static final float UNSET = -1;
+
 	private String mWarningCode;
 	private String mWarningName;
 	/**
-	 * Each float threshold defaults to -1 and is read as unset while it stays negative, so setting
-	 * it back to -1 clears it.
-	 */
-	private float mOverPrice = -1;
-	private float mBelowPrice = -1;
-	private float mDayIncrease = -1;
+	 * Each float threshold defaults to UNSET and is read as unset while it stays negative, so
+	 * setting it back to UNSET clears it; clearThresholds does this for all of them at once.
+	 */
+	private float mOverPrice = UNSET;
+	private float mBelowPrice = UNSET;
+	private float mDayIncrease = UNSET;
 	private int mDayIncreaseNum;
-	private float mDayFall = -1;
+	private float mDayFall = UNSET;
 	private int mDayFallNum;
-	private float mDayHandOver = -1;
+	private float mDayHandOver = UNSET;
 	private int mDayHandOverNum;
 	/**
 	 * Unlike the floats, this int defaults to 0, and the validity check needs it above 0, not
@@ -31,12 +38,13 @@
 	 */
 	private int mDayLandMine;
 	private int mDecimalNum;
-	private float mfiveMinIncrease = -1;
-	private float mfiveMinFall = -1;
+	private float mfiveMinIncrease = UNSET;
+	private float mfiveMinFall = UNSET;
 	private int VA;
 
 	/**
-	 * An item is valid when it has a code and at least one threshold is set (not negative).
+	 * An item is valid when it has a code and at least one threshold is set, as counted by
+	 * getSetThresholdCount.
 	 */
 	public boolean isWarningValid() {
 		// A null or empty code makes the item invalid, whatever thresholds are set.
@@ -46,8 +54,41 @@
 		// Example: a code with only mBelowPrice set to 0 passes, since 0 >= 0, while the same code
 		// with every float at -1 and mDayLandMine at 0 fails; the count fields are never looked
 		// at.
-		return mOverPrice >= 0 || mBelowPrice >= 0 || mDayIncrease >= 0 || mDayFall >= 0
-				|| mDayHandOver >= 0 || mfiveMinIncrease >= 0 || mfiveMinFall >= 0 || mDayLandMine > 0;
+		return getSetThresholdCount() > 0;
+	}
+
+	/**
+	 * Counts the thresholds that are set: each float threshold that is not negative, plus the
+	 * land-mine value when it is above 0. The code is not looked at, nor are the count fields,
+	 * mDecimalNum or VA.
+	 */
+	public int getSetThresholdCount() {
+		int count = 0;
+		if (mOverPrice >= 0) {
+			count++;
+		}
+		if (mBelowPrice >= 0) {
+			count++;
+		}
+		if (mDayIncrease >= 0) {
+			count++;
+		}
+		if (mDayFall >= 0) {
+			count++;
+		}
+		if (mDayHandOver >= 0) {
+			count++;
+		}
+		if (mfiveMinIncrease >= 0) {
+			count++;
+		}
+		if (mfiveMinFall >= 0) {
+			count++;
+		}
+		if (mDayLandMine > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getmWarningCode() {
@@ -153,4 +194,20 @@
 	public void setVA(int VA) {
 		this.VA = VA;
 	}
+
+	/**
+	 * Puts every float threshold back to UNSET and the land-mine value back to 0, so the count of
+	 * set thresholds is 0 and isWarningValid returns false until a threshold is set again. The
+	 * code, name, count fields, mDecimalNum and VA keep their values.
+	 */
+	public void clearThresholds() {
+		mOverPrice = UNSET;
+		mBelowPrice = UNSET;
+		mDayIncrease = UNSET;
+		mDayFall = UNSET;
+		mDayHandOver = UNSET;
+		mfiveMinIncrease = UNSET;
+		mfiveMinFall = UNSET;
+		mDayLandMine = 0;
+	}
 }
